The photo helper can only start the camera or the gallery directly, so every screen that wants to offer "take a photo or pick one" has to build its own choice dialog. The helper already loads a dialog title, camera, gallery and cancel labels from resources in its constructor, but nothing uses them. I want the helper to offer the choice itself, with the same crop and size settings, and results handled exactly as today. It should only offer sources the device can handle, allow custom labels, and let the Activity close a still-open dialog.

Today the helper has two public entry points, takePhoto and pickFromGallery. Each copies the aspect, output size and crop flag into fields and calls launchPicker. launchPicker builds either an IMAGE_CAPTURE intent for source 1003 or a GET_CONTENT intent for source 1002 and starts it on the context cast to an Activity. Request code 1 is used for the camera and 3 for the gallery. onActivityResult then routes code 1 to startCrop or sendMessage, code 2 to sendMessage and code 3 to sendMessage. That decision chain is sound, and I do not want to change it.

The gap is one step earlier. The constructor reads alertTitle, cameraText, galleryText, cancelText and choosePhotoText from R.string.photo_* resources and stores them. No method ever reads those fields. Those strings are clearly meant for an "add photo" dialog that asks camera or gallery. Because the helper never shows one, every caller needs its own dialog. The two registration screens both call takePhoto and pickFromGallery with a 1:1 aspect, avatarSize output and cropping on, so they probably each carry a near-identical dialog of their own. The helper is the natural owner of that choice, since it already holds the labels, the settings and the request codes.

So I am adding a public showPicker taking the same five arguments as takePhoto and pickFromGallery. It stores the settings the same way and then lets the user pick a source. The chosen source goes through the existing launchPicker with 1003/1 or 1002/3. As a result, onActivityResult receives exactly the codes it already understands, and nothing there needs touching. The crop screen still chains under code 2 after a camera shot when cropping is on. The handler still receives the decoded bitmap as message.obj with what 65538. The result path depends only on the request code, the result code, the returned intent and the stored fields, so it cannot tell whether the start came from the dialog or from a direct call.

The settings copy is currently repeated line for line in takePhoto and pickFromGallery. A third copy in showPicker would make three places to keep in sync. I am moving those five assignments into one private applySettings and having all three public methods call it. For takePhoto and pickFromGallery this is purely a move. They still assign the same fields in the same order and then call launchPicker with the same pair of numbers.

The dialog itself is a plain AlertDialog built on the context cast to an Activity. That cast already happens on every start, and the class comment already requires an Activity. The dialog uses alertTitle as its title, cameraText and galleryText as its two items, and cancelText as a negative button with no listener, which simply dismisses it. Item 0 launches the camera and item 1 the gallery. I use an anonymous DialogInterface.OnClickListener rather than anything newer, to stay in the file's style. That requires importing android.app.AlertDialog and android.content.DialogInterface. choosePhotoText stays unused. An items dialog cannot show a message next to its list, and the only other home for that string would be an Intent.createChooser title around the gallery intent. That would change what pickFromGallery does for existing callers, which is not part of this request.

A chooser that offers a source the device cannot serve is worse than no chooser. Tapping it would make startActivityForResult throw ActivityNotFoundException. I want the dialog to list only sources that some installed activity resolves. To ask that question I need the intents without starting them. So I am splitting launchPicker: buildGalleryIntent and buildCameraIntent return the intents exactly as they are built today, and launchPicker just starts whichever one the source selects. The gallery intent keeps its crop extras under cropEnabled. That includes passing this.faceDetection straight into noFaceDetection, unlike startCrop, which negates it. I am preserving that as it stands rather than quietly changing what the gallery receives. A small canHandle checks intent.resolveActivity against the context's package manager.

With availability known, showPicker has three outcomes. If neither source resolves, it logs and returns false, and nothing starts. If exactly one resolves, a one-item dialog is pointless, so it launches that source directly under its usual code and returns true. If both resolve, it shows the dialog and returns true. Returning a boolean lets a caller fall back, for instance by hiding its avatar button, without catching anything.

I considered checking the camera with a system-feature query instead of resolving the intent. A feature flag says nothing about whether an app handles IMAGE_CAPTURE, and GET_CONTENT has no feature flag at all, so resolving both intents is the consistent test. One thing still has to be checked: on newer platform versions, package visibility rules probably mean the app manifest must declare queries for these two intents. Otherwise resolveActivity may come back null even when handlers exist. That belongs in the app manifest, not here.

Two lifecycle edges matter. If the Activity is already finishing, showing a dialog on it fails with a bad-token error, so showPicker returns false before anything is built or launched. A dialog left open when the Activity is destroyed leaks its window. So I keep the dialog in a private chooserDialog field and add a public dismissPicker that dismisses it if it is showing and clears the field. A second showPicker call also dismisses any earlier dialog first, so two choosers never stack. Hosting Activities should call dismissPicker from onDestroy, the same way they already forward onActivityResult.

The resource labels suit most screens, but a caller may want different wording, such as "Change avatar" instead of the generic title. I am adding setChooserTexts with title, camera, gallery and cancel arguments. Any null or empty argument keeps the resource value, checked with TextUtils.isEmpty, which the file already uses. It only overwrites the four fields, so it affects nothing but the dialog.

A worked example: showPicker(1, 1, 300, 300, true) on a device with both a camera app and a gallery. Today there is no such call; the screen must show its own dialog and then call takePhoto or pickFromGallery. With the new lines, aspectX and aspectY become 1, outputWidth and outputHeight 300, and cropEnabled true. A dialog titled with photo_alertTitle lists the camera and gallery labels. Tapping the gallery label runs launchPicker(1002, 3). The GET_CONTENT intent carries crop "true", aspect 1:1 and outputX/outputY 300. On RESULT_OK with code 3, cropEnabled sends imageUri to sendMessage, which decodes it to 300x300 and posts it with what 65538, exactly as a direct pickFromGallery call would.

Second example: the same call on a device with no camera app. Today a direct takePhoto there throws from startActivityForResult. With the new lines, canHandle fails for the camera intent and succeeds for the gallery, so no dialog appears and launchPicker(1002, 3) starts at once. The call returns true. On a device where neither resolves, it returns false and the log records why.

The class header and the comment above the crop defaults both name takePhoto and pickFromGallery as the only methods that set aspect and size. That becomes false once showPicker does too, so both comments need updating. A test should pin down a few things. takePhoto and pickFromGallery still start intents with identical actions, extras and request codes 1 and 3. A dialog choice produces the same intent and code as the direct method. The single-source and no-source branches launch directly or return false. setChooserTexts with null arguments leaves the resource labels in place. dismissPicker is safe to call when no dialog exists.

@@ -2,7 +2,9 @@
  * Launches the camera, gallery and crop screens for a photo and turns the result into a scaled
  * Bitmap sent to a Handler. The constructor fixes one target URI from a directory and file name;
  * takePhoto and pickFromGallery store the aspect and output size, then launchPicker starts the
- * camera with request code 1 or the gallery with 3. The hosting Activity must pass its
+ * camera with request code 1 or the gallery with 3. showPicker stores the same settings and lets
+ * the user choose between camera and gallery in a dialog, then starts the chosen one under the
+ * same codes; dismissPicker closes that dialog. The hosting Activity must pass its
  * onActivityResult calls here: code 1 either starts a crop under code 2 or decodes the photo, and
  * codes 2 and 3 decode the image and post it to the Handler. The context must be an Activity,
  * since every start casts it to one.
@@ -10,7 +12,9 @@
 package com.dalroro.android.common.utils;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -25,8 +29,8 @@
 public class PhotoIntentHelper
 {
     /**
-     * Crop defaults are a 2:1 aspect and 200x100 output; takePhoto and pickFromGallery overwrite
-     * aspect and size, and subclasses can change the other protected settings.
+     * Crop defaults are a 2:1 aspect and 200x100 output; takePhoto, pickFromGallery and showPicker
+     * overwrite aspect and size, and subclasses can change the other protected settings.
      */
     protected int aspectX = 2;
     protected int aspectY = 1;
@@ -35,6 +39,7 @@
     private String absolutePath;
     private String cameraText;
     private String cancelText;
+    private AlertDialog chooserDialog;
     protected boolean circleCrop = false;
     private Context context;
     private String filePath;
@@ -81,43 +86,54 @@
         this.cameraText = ctx.getResources().getString(R.string.photo_chooseCamera);
     }
 
+    private Intent buildGalleryIntent()
+    {
+        Intent galleryIntent = new Intent("android.intent.action.GET_CONTENT", null);
+        galleryIntent.addCategory("android.intent.category.OPENABLE");
+        galleryIntent.setType("image/*");
+        // "output" is MediaStore.EXTRA_OUTPUT, pointing the picked image at imageUri.
+        galleryIntent.putExtra("output", this.imageUri);
+        galleryIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // Without cropping the intent is returned as built; with cropping the aspect, size, scale
+        // and return-data extras are added first.
+        if (this.cropEnabled)
+        {
+            galleryIntent.putExtra("crop", "true");
+            galleryIntent.putExtra("aspectX", this.aspectX);
+            galleryIntent.putExtra("aspectY", this.aspectY);
+            galleryIntent.putExtra("outputX", this.outputWidth);
+            galleryIntent.putExtra("outputY", this.outputHeight);
+            galleryIntent.putExtra("scale", this.scale);
+            galleryIntent.putExtra("return-data", this.returnData);
+            galleryIntent.putExtra("noFaceDetection", this.faceDetection);
+        }
+        return galleryIntent;
+    }
+
+    private Intent buildCameraIntent()
+    {
+        Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
+        cameraIntent.putExtra("output", this.imageUri);
+        // return-data false asks for the image only at imageUri, not inside the result intent,
+        // which is why request code 1 reads imageUri.
+        cameraIntent.putExtra("return-data", false);
+        return cameraIntent;
+    }
+
+    private boolean canHandle(Intent intent)
+    {
+        // True when some installed activity can serve the intent.
+        return intent.resolveActivity(this.context.getPackageManager()) != null;
+    }
+
     private void launchPicker(int source, int requestCode)
     {
-        // 1002 selects the gallery and 1003 the camera; any other source starts nothing.
+        // 1002 selects the gallery and 1003 the camera; any other source starts nothing. Either
+        // way the result comes back under the given request code.
         if (source == 1002)
-        {
-            Intent galleryIntent = new Intent("android.intent.action.GET_CONTENT", null);
-            galleryIntent.addCategory("android.intent.category.OPENABLE");
-            galleryIntent.setType("image/*");
-            // "output" is MediaStore.EXTRA_OUTPUT, pointing the picked image at imageUri.
-            galleryIntent.putExtra("output", this.imageUri);
-            galleryIntent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            // Without cropping the intent starts as built; with cropping the aspect, size, scale
-            // and return-data extras are added first, and either way the result comes back under
-            // the same request code.
-            if (!this.cropEnabled)
-                ((Activity) this.context).startActivityForResult(galleryIntent, requestCode);
-            else {
-                galleryIntent.putExtra("crop", "true");
-                galleryIntent.putExtra("aspectX", this.aspectX);
-                galleryIntent.putExtra("aspectY", this.aspectY);
-                galleryIntent.putExtra("outputX", this.outputWidth);
-                galleryIntent.putExtra("outputY", this.outputHeight);
-                galleryIntent.putExtra("scale", this.scale);
-                galleryIntent.putExtra("return-data", this.returnData);
-                galleryIntent.putExtra("noFaceDetection", this.faceDetection);
-                ((Activity) this.context).startActivityForResult(galleryIntent, requestCode);
-            }
-        }
+            ((Activity) this.context).startActivityForResult(buildGalleryIntent(), requestCode);
         if (source == 1003)
-        {
-            Intent cameraIntent = new Intent("android.media.action.IMAGE_CAPTURE");
-            cameraIntent.putExtra("output", this.imageUri);
-            // return-data false asks for the image only at imageUri, not inside the result intent,
-            // which is why request code 1 reads imageUri.
-            cameraIntent.putExtra("return-data", false);
-            ((Activity) this.context).startActivityForResult(cameraIntent, requestCode);
-        }
+            ((Activity) this.context).startActivityForResult(buildCameraIntent(), requestCode);
     }
 
     private void sendMessage(Uri uri)
@@ -163,6 +179,22 @@
         ((Activity) this.context).startActivityForResult(intent, requestCode);
     }
 
+    /**
+     * Replaces the chooser's title, camera, gallery and cancel labels; a null or empty argument
+     * keeps the label loaded from resources.
+     */
+    public void setChooserTexts(String title, String camera, String gallery, String cancel)
+    {
+        if (!TextUtils.isEmpty(title))
+            this.alertTitle = title;
+        if (!TextUtils.isEmpty(camera))
+            this.cameraText = camera;
+        if (!TextUtils.isEmpty(gallery))
+            this.galleryText = gallery;
+        if (!TextUtils.isEmpty(cancel))
+            this.cancelText = cancel;
+    }
+
     public String getAbsolutePath()
     {
         return this.absolutePath;
@@ -182,12 +214,69 @@
      */
     public void pickFromGallery(int aX, int aY, int oW, int oH, boolean cropEnabled)
     {
-        this.aspectX = aX;
-        this.aspectY = aY;
-        this.outputWidth = oW;
-        this.outputHeight = oH;
-        this.cropEnabled = cropEnabled;
+        applySettings(aX, aY, oW, oH, cropEnabled);
         launchPicker(1002, 3);
+    }
+
+    /**
+     * Stores the crop settings like takePhoto and pickFromGallery, then lets the user choose the
+     * source. Only sources some installed activity can handle are offered: with both, a dialog
+     * asks; with one, it starts at once; with none, nothing starts. The camera returns under
+     * request code 1 and the gallery under 3, as with the direct methods. Returns false when
+     * nothing was shown or started.
+     */
+    public boolean showPicker(int aX, int aY, int oW, int oH, boolean cropEnabled)
+    {
+        applySettings(aX, aY, oW, oH, cropEnabled);
+        Activity activity = (Activity) this.context;
+        if (activity.isFinishing())
+            return false;
+        boolean cameraAvailable = canHandle(buildCameraIntent());
+        boolean galleryAvailable = canHandle(buildGalleryIntent());
+        if (!cameraAvailable && !galleryAvailable)
+        {
+            Logger.e("PhotoIntentUtils", "showPicker: no camera or gallery available");
+            return false;
+        }
+        if (!cameraAvailable || !galleryAvailable)
+        {
+            if (cameraAvailable)
+                launchPicker(1003, 1);
+            else
+                launchPicker(1002, 3);
+            return true;
+        }
+        dismissPicker();
+        String[] items = new String[] { this.cameraText, this.galleryText };
+        this.chooserDialog = new AlertDialog.Builder(activity)
+                .setTitle(this.alertTitle)
+                .setItems(items, new DialogInterface.OnClickListener()
+                {
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        dialog.dismiss();
+                        // Item 0 is the camera, item 1 the gallery.
+                        if (which == 0)
+                            launchPicker(1003, 1);
+                        else
+                            launchPicker(1002, 3);
+                    }
+                })
+                .setNegativeButton(this.cancelText, null)
+                .create();
+        this.chooserDialog.show();
+        return true;
+    }
+
+    /**
+     * Closes the camera/gallery chooser if it is still showing; the hosting Activity should call
+     * this when it is destroyed so the dialog window does not leak.
+     */
+    public void dismissPicker()
+    {
+        if (this.chooserDialog != null && this.chooserDialog.isShowing())
+            this.chooserDialog.dismiss();
+        this.chooserDialog = null;
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -240,11 +329,19 @@
      */
     public void takePhoto(int aX, int aY, int oW, int oH, boolean cropEnabled)
     {
+        applySettings(aX, aY, oW, oH, cropEnabled);
+        launchPicker(1003, 1);
+    }
+
+    /**
+     * Stores the aspect, output size and crop flag read by launchPicker and onActivityResult.
+     */
+    private void applySettings(int aX, int aY, int oW, int oH, boolean cropEnabled)
+    {
         this.aspectX = aX;
         this.aspectY = aY;
         this.outputWidth = oW;
         this.outputHeight = oH;
         this.cropEnabled = cropEnabled;
-        launchPicker(1003, 1);
     }
 }
